The episode picker always cuts its list into pages of ten, and a detail page has no way to ask for anything else. A long series therefore ends up with a long row of range tabs, even on a screen with room for more entries per page. Let a detail page choose how many entries go on each page before it loads its episodes. The page split, the range labels and the single-page case should all follow that choice. Pages that choose nothing must keep ten, with the same labels as today. A size below one should be refused with an IllegalArgumentException.

The number ten is written directly into loadEpisodes as a literal, and it appears in several roles. It divides the flat list to get the page count, it decides whether everything fits on a single page, it builds the range labels, and it sets the bounds of each subList. None of these reads a field or a parameter, so the only way to get a different page length today is to change the method itself.

A subclass cannot work around this either. loadEpisodes is declared final, so a concrete detail page cannot override it to split the list differently, and its three parameters are the episodes, the current index and the total number. None of them has anything to do with paging. A page that wants twenty entries per tab is simply stuck with ten.

The effect grows with the length of the list, because the page count is the size divided by ten and rounded up. A series with 200 entries gives 20 pages and 20 labels. At forty per page the same list would give 5, which is a far shorter row of tabs to move through. That is the practical reason to make the size a choice.

I keep the size as a field on the controller, starting at ten, with one public setter. The other obvious route is a fourth parameter on loadEpisodes. I prefer the field because the page size is a property of how a detail page looks, not of the data handed over on a particular load. It also leaves the existing signature alone, so every current call compiles and means what it meant before. A subclass can set the size once, for example in its constructor, and not think about it again.

The field is private while the neighbouring ones are protected. That is deliberate: the value is used as a divisor, and I want every assignment to pass through the check in the setter. The setter is final for the same reason, and it matches disableTabAverage just above it, which is also a small final switch for the look of the picker.

The check matters because bad values fail in confusing ways further down. With zero, the division for the page count throws an ArithmeticException, far from the line that chose the size. A negative value is worse. With 23 entries and a size of -5, the quotient is -4 and the remainder is 3, so the count becomes -3. The label branch would still add "21-23", yet the page loop would never run, leaving a tab label with no page behind it. Refusing anything below one with an IllegalArgumentException puts the error where the mistake is made.

Take 23 entries first. Under the present lines the count is 2 + 1 = 3, the labels are "1-10", "11-20" and "21-23", and the last page covers indices 20 to 23 with the end excluded. With no call to the setter the new lines compute exactly the same, because the field holds ten. With the size set to twenty, the count is 1 + 1 = 2, the labels are "1-20" and "21-23", and the two sublists run from 0 to 20 and from 20 to 23.

An exact multiple is the other case worth working through. With 24 entries the present lines give three pages labelled "1-10", "11-20" and "21-24". At twelve per page the remainder is zero, so the count is 2 and no empty page is added at the end. The loop adds "1-12", the final label is "13-24", and the second sublist runs from 12 to 24. The labels and the bounds come from the same field, so they cannot drift apart.

The single-page case needs some care, because today its label is the fixed text "1-10" even when the list holds only four entries. I keep that behaviour and only let the upper number follow the size, so four entries at twenty per page are labelled "1-20". Shortening it to the real length would alter what default pages hand to the adapter, and nobody asks for that. The threshold moves as well: fifteen entries at twenty per page now count as a single page, and the first child of the indicator is hidden for them just as it is for ten or fewer today. An empty list still gets one label and no pages, as it does now.

That branch has a one-way effect I should be honest about. It sets the child view to GONE, and the other branch never makes it visible again. If a page loads a short list and later a longer one, the child stays hidden, and that is already so at ten. Choosing a smaller size between two loads can lead to the same state. I leave it alone because it is a separate question, but the comment on the setter says to choose the size before loadEpisodes, which is the natural order anyway.

One thing still has to be checked outside this class. Each sublist goes to an ActionDialog through setEpisodes, and that fragment probably lays out whatever number of entries it receives. If its layout or its highlighting of the current entry assumes ten, a larger size would need work there before a detail page uses it. Pages that keep the default are not affected, since they hand over the same sublists as before.

A test should pin down the labels and the sublist sizes for 23 entries at the default size, then for 23 at twenty and 24 at twelve, so that both the short last page and the exact multiple are covered. It should also check the boundary of the single-page case, with twenty and twenty-one entries at a size of twenty: the first gives just "1-20", the second gives "1-20" and "21-21". Finally, zero and a negative size should both throw, and the size chosen earlier should still be in force afterwards, because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged episode picker for a detail page. bindViews24 finds the season views, the tab
  * indicator and the pager. loadEpisodes turns the episodes into one flat list, cuts it into pages
- * of ten, and wraps each page in an ActionDialog fragment. It then gives the pages and their range
- * labels to a TabFragmentAdapter on the ViewPager. bindViews24 must run before loadEpisodes or
- * disableTabAverage, because both use the views it assigns.
+ * of episodesPerPage entries (ten unless setEpisodesPerPage changes it), and wraps each page in an
+ * ActionDialog fragment. It then gives the pages and their range labels to a TabFragmentAdapter on
+ * the ViewPager. bindViews24 must run before loadEpisodes or disableTabAverage, because both use
+ * the views it assigns. setEpisodesPerPage uses no views, so it can run before or after
+ * bindViews24, but only later calls of loadEpisodes follow it.
  */
 package renterix.me.vms.controller;
 
@@ -34,6 +36,15 @@
 	protected ViewPager viewPager;
 	protected LinearLayout seasonLayout;
 	protected DisplaySeasonView seasonView;
+
+	/** Entries on one page of the picker when a detail page does not choose its own number. */
+	private static final int DEFAULT_EPISODES_PER_PAGE = 10;
+
+	/**
+	 * Entries on one page of the picker. loadEpisodes divides by it, so it must stay above zero;
+	 * change it only through setEpisodesPerPage, which checks that.
+	 */
+	private int episodesPerPage = DEFAULT_EPISODES_PER_PAGE;
 	
 	public AbstractEpisodeController(FragmentActivity activity, Handler uiHandler) {
 		super(activity, uiHandler);
@@ -64,6 +75,21 @@
 	 */
 	public final void disableTabAverage(){
 		tabIndicator.setAverage(false);
+	}
+
+	/**
+	 * Chooses how many entries loadEpisodes puts on one page. The range labels and the single-page
+	 * case follow the same number. Call it before loadEpisodes: pages that are already loaded keep
+	 * the size they were built with.
+	 *
+	 * @param episodesPerPage entries per page, at least 1
+	 * @throws IllegalArgumentException if episodesPerPage is less than 1
+	 */
+	public final void setEpisodesPerPage(int episodesPerPage) {
+		if (episodesPerPage < 1) {
+			throw new IllegalArgumentException("episodesPerPage must be at least 1: " + episodesPerPage);
+		}
+		this.episodesPerPage = episodesPerPage;
 	}
 
 	/** 剧集 */
@@ -104,27 +130,30 @@
 		}
 		List<Fragment> pages = new ArrayList<>();
 		List<String> eps = new ArrayList<>();
-		// Rounds the page count up. For example, 23 entries give 2 + 1 = 3 pages, labelled "1-10",
-		// "11-20" and the shortened last label "21-23".
-		int count = episodeList.size() / 10 + (episodeList.size() % 10 == 0 ? 0 : 1);
-		// With ten or fewer entries there is a single page, so the fixed label "1-10" is used and
-		// the indicator's first child view is hidden.
-		if (episodeList.size()<=10) {
-			eps.add("1-10");
+		// Rounds the page count up. For example, 23 entries at ten per page give 2 + 1 = 3 pages,
+		// labelled "1-10", "11-20" and the shortened last label "21-23". At twenty per page they
+		// give 1 + 1 = 2 pages, labelled "1-20" and "21-23".
+		int entryCount = episodeList.size();
+		int count = entryCount / episodesPerPage + (entryCount % episodesPerPage == 0 ? 0 : 1);
+		// When one page is enough, its label is the full page range however few entries there are
+		// ("1-10" at ten per page), and the indicator's first child view is hidden.
+		if (entryCount <= episodesPerPage) {
+			eps.add("1-" + episodesPerPage);
 			tabIndicator.getChildAt(0).setVisibility(View.GONE);
 		}else {
 			for (int i = 0; i < count - 1; i++) {
-				eps.add(i * 10 + 1 + "-" + (i + 1) * 10);
+				eps.add(i * episodesPerPage + 1 + "-" + (i + 1) * episodesPerPage);
 			}
-			eps.add((count - 1) * 10 + 1 + "-" + episodeList.size());
+			eps.add((count - 1) * episodesPerPage + 1 + "-" + entryCount);
 		}
 
 		for (int i = 0; i < count; i++) {
-			// The end index is clamped to the list size so the last page can be short: page 2 of
-			// 23 entries covers indices 20 to 23. subList returns a view backed by episodeList,
-			// not a copy.
-			List<VideoModel$EpisodeDetail> sub = episodeList.subList(i * 10,
-					(i + 1) * 10 > episodeList.size() ? episodeList.size() : (i + 1) * 10);
+			// The end index is clamped to the list size so the last page can be short: at ten per
+			// page, page 2 of 23 entries covers indices 20 to 23, the end excluded. subList returns
+			// a view backed by episodeList, not a copy.
+			int start = i * episodesPerPage;
+			int end = Math.min(start + episodesPerPage, entryCount);
+			List<VideoModel$EpisodeDetail> sub = episodeList.subList(start, end);
 			ActionDialog dialog = new ActionDialog();
 			dialog.setEpisodes(sub, totalEpisodeNum);
 			dialog.setHeaderView(viewPager);
